The day-calendar paging test checks too little to catch paging mistakes. Its data has nothing on the last day of the second three-day range or the first day of the third, so an off-by-one range end would go unnoticed. The range label is never checked on opening or after paging back. After Prev, only the row count is compared, which would also pass with the wrong rows or rows in the wrong order. The test should pin the exact rows and label on every page, in both directions, including the range edges.

The first test seeds bookings on days 0, 1 and 3 plus a block on day 0. It opens the day calendar and compares the full row list for days 0 to 2. It then presses Next once and compares the rows and the range label for days 3 to 5. Last, it presses Prev and asserts only that `rows(calendar).size()` is 4. The comment above that check claims "the same four rows show again", but a count cannot tell the same four rows from any other four.

The size check is the clearest gap. Suppose Prev rebuilt the list without sorting it, so the rows came back in server order: Ravi at 01:00 PM, Meena at 09:00, the 12:30 block, then day 1. The size would still be 4 and the test would pass. The label is just as open. A calendar that refreshed its rows on Prev but left `tv_calendar_range` saying days 3 to 5 would pass, because the label is compared only after Next. It is also never compared right after `openCalendar`, so a wrong starting label goes untested.

The seeded days leave the range bounds untested. The comment says Next moves "to days 3 to 5", but the only booking past day 2 sits on day 3, the first day of that range. Say the calendar took the end of a range as exclusive and queried days 3 to 4. Or say it stepped by the right amount but dropped the last day. Either way the day-3 row would still be the only row, and the test would pass. Nothing sits on day 5 to show the last day is included, and nothing on day 6 to show the next range starts exactly there.

My plan is to sharpen this one test and change no other test. I add a booking for Ravi on day 5 at 02:00 PM, the last day of the second range, and one for Meena on day 6 at 09:00 AM, the first day of the third. Neither falls in days 0 to 2, so the opening expectation stays as it is. After one Next the list must be exactly the day-3 Meena row and then the day-5 Ravi row at "02:00 PM" to "02:15 PM". Day 6 must not appear. A second Next must show only the day-6 row, labelled days 6 to 8. Then Prev twice must walk back through days 3 to 5 to days 0 to 2. At the end, both the full four-row list and the label must match what the screen showed when it opened.

With the present lines, a calendar whose second page covered only days 3 and 4 would list one row and pass. With the new lines it fails, because the expected second page holds two rows and the day-5 one is missing. A calendar that reopened days 0 to 2 but showed them unsorted would pass today on its count of 4. It fails now, because the opening list is kept in a local `firstRange` and compared in full after the final Prev.

The label is built by hand in the middle of the test. It splits `day(3)` and `day(5)` on "-" and reverses the parts into dd/MM/yyyy. I now need it for three ranges, so I move that into a small private `range(int first, int last)` helper in the class. The helper keeps the existing comment about reversing the yyyy-MM-dd parts. It is private, so nothing outside depends on it, and it lets every page check its label in one line. The alternative was to repeat the split block on each page. That would bury the assertions, and a slip in one copy would look like a calendar bug.

I keep `row()` and `rows()` as the test already uses them. The new bookings use the same "hh:mm:ss a" input form as the others, and the expected rows use the same "hh:mm a" output form. "02:00:00 PM" is expected as "02:00 PM", the same way "01:00:00 PM" is already expected as "01:00 PM". `List` is already imported, because the reminder test declares a `List<String>`, so holding the first page in a local needs no new import.

Two comments must change so they stay true. The one before Next says only the day-3 booking falls in days 3 to 5, which is no longer so. It now names the day-3 and day-5 rows and says the day-6 one is left out. The one before Prev now describes stepping back one range at a time instead of claiming four rows by count.

There are a few edges to weigh. I am assuming Prev from days 6 to 8 lands on days 3 to 5, and that a second Prev lands on days 0 to 2. That mirrors how the test already treats one Next and one Prev as whole-range moves, so I think it is a fair reading and not a new demand. I do not press Prev below day 0. The test gives no hint whether the calendar lets you go before today, and that would be a separate question. On the middle stop going back I check the label and not only the rows, so a Prev that jumped two ranges at once would also fail.

What the test pins down afterwards is as follows. The opening label reads days 0 to 2. Each Next moves exactly three days and includes the last day of its range. The next range starts on the following day. Prev undoes Next one range at a time. Returning to the first page gives exactly the same sorted rows and label as at opening. The other tests, on clinic switching, the month grid, offline accounts and the reminder, are left as they are.

@@ -62,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    /** The day calendar's range label for today plus first to today plus last. */
+    private static String range(int first, int last) {
+        // day() gives yyyy-MM-dd, so splitting on "-" and reversing the parts yields the
+        // dd/MM/yyyy form the range label uses for both ends.
+        String[] from = day(first).split("-"), to = day(last).split("-");
+        return from[2] + "/" + from[1] + "/" + from[0] + " - " + to[2] + "/" + to[1] + "/" + to[0];
+    }
+
     @Test
     public void theDayCalendarListsThreeDaysOfItsClinicInTimeOrder() throws Exception {
         // signIn yields the Home screen; the bookings that follow are made on the server for the
@@ -79,24 +87,37 @@
         // Day 3 lies past the first three-day range, so it must not appear until the view is paged
         // forward.
         book(meena, day(3), "11:00:00 AM", "11:15:00 AM");
+        // Day 5 closes the second range and day 6 opens the third, so paging must take in the last
+        // day of a range and leave out the first day of the next.
+        book(ravi, day(5), "02:00:00 PM", "02:15:00 PM");
+        book(meena, day(6), "09:00:00 AM", "09:15:00 AM");
 
         CalenderView calendar = openCalendar(home);
         assertEquals("Rao Clinic", text(calendar, R.id.title));
+        assertEquals(range(0, 2), text(calendar, R.id.tv_calendar_range));
         // The expected rows are ordered by day, then start time: 09:00, the 12:30 block, 01:00 PM,
         // then day 1; day 2 has nothing.
-        assertEquals(Arrays.asList(row(0, "09:00 AM", "09:30 AM", "Meena Iyer"), row(0, "12:30 PM", "01:00 PM", "Meeting (Schedule)"),
-                row(0, "01:00 PM", "01:15 PM", "Ravi Kumar"), row(1, "10:00 AM", "10:15 AM", "Ravi Kumar")), rows(calendar));
-
-        // Next moves a whole range, to days 3 to 5, where only the day-3 booking falls.
+        List<String> firstRange = Arrays.asList(row(0, "09:00 AM", "09:30 AM", "Meena Iyer"), row(0, "12:30 PM", "01:00 PM", "Meeting (Schedule)"),
+                row(0, "01:00 PM", "01:15 PM", "Ravi Kumar"), row(1, "10:00 AM", "10:15 AM", "Ravi Kumar"));
+        assertEquals(firstRange, rows(calendar));
+
+        // Next moves a whole range, to days 3 to 5, where the day-3 booking and the day-5 booking on
+        // the range's last day fall, but not the day-6 one.
         calendar.findViewById(R.id.btn_calendar_next).performClick();
-        assertEquals(Arrays.asList(row(3, "11:00 AM", "11:15 AM", "Meena Iyer")), rows(calendar));
-        String[] from = day(3).split("-"), to = day(5).split("-");
-        // day() gives yyyy-MM-dd, so splitting on "-" and reversing the parts yields the
-        // dd/MM/yyyy form the range label uses for both ends.
-        assertEquals(from[2] + "/" + from[1] + "/" + from[0] + " - " + to[2] + "/" + to[1] + "/" + to[0], text(calendar, R.id.tv_calendar_range));
+        assertEquals(Arrays.asList(row(3, "11:00 AM", "11:15 AM", "Meena Iyer"), row(5, "02:00 PM", "02:15 PM", "Ravi Kumar")), rows(calendar));
+        assertEquals(range(3, 5), text(calendar, R.id.tv_calendar_range));
+        // A second Next moves on to days 6 to 8, opening with the day-6 booking.
+        calendar.findViewById(R.id.btn_calendar_next).performClick();
+        assertEquals(Arrays.asList(row(6, "09:00 AM", "09:15 AM", "Meena Iyer")), rows(calendar));
+        assertEquals(range(6, 8), text(calendar, R.id.tv_calendar_range));
+        // Prev steps back one range at a time: to days 3 to 5, then to days 0 to 2, where the same
+        // rows, in the same order, and the same label as at opening show again.
         calendar.findViewById(R.id.btn_calendar_prev).performClick();
-        // Prev returns to days 0 to 2, where the same four rows show again.
-        assertEquals(4, rows(calendar).size());
+        assertEquals(Arrays.asList(row(3, "11:00 AM", "11:15 AM", "Meena Iyer"), row(5, "02:00 PM", "02:15 PM", "Ravi Kumar")), rows(calendar));
+        assertEquals(range(3, 5), text(calendar, R.id.tv_calendar_range));
+        calendar.findViewById(R.id.btn_calendar_prev).performClick();
+        assertEquals(firstRange, rows(calendar));
+        assertEquals(range(0, 2), text(calendar, R.id.tv_calendar_range));
     }
 
     @Test
